The wolf rod tests only ever cover one strike at a time. Nothing checks that two rods used at different moments each keep their own countdown, so a handler that releases every queued strike together, or resets one strike's timer when another is queued, would still pass. A case is wanted that pins down the staggered timing of overlapping strikes.

Today every strike in the tests starts from an empty queue. In `strikeBringsTamedArmouredWolvesWhenDue` the second strike is queued only after the first has landed and `spawnQueue` is empty again. In `onlyTheRodOnTheServerQueuesAStrikeAndBreaks` the queue never holds more than one entry. So `WolfRodHandler.spawnQueue` is treated as a queue in the code but is only ever tested as a single slot. The cases that matter in real play have no coverage: a second rod used while the first strike is still waiting, the two entries sitting side by side, and each landing on its own tick.

I want a test that uses one rod, lets ten ticks pass, then uses a second rod, and follows both strikes through to the end. Because the existing test establishes that a strike lands on the thirtieth tick after use, the expected timings follow. The first strike is queued at tick 0 and is due at tick 30. The second is queued at tick 10 and is due at tick 40. After the second use, nineteen more ticks (29 in total) should still bring no wolves. One more tick should bring exactly 100 and leave one entry in the queue. Nine further ticks (39 in total) should keep the count at 100, and the fortieth should raise it to 200 and empty the queue. A handler that flushed all entries together would show 200 at tick 30. One that restarted a shared timer would show nothing at tick 30. One that dropped the second entry would never reach 200. Each of these fails an assertion, though the first two fail the same one at tick 30.

Since this test and the later half of the strike test both need the same give-then-use sequence, I am adding a small `strike()` helper next to `wolfrod` and `tick`. It gives the player a rod through the command and uses it, returning the `class_1269` result. The new test can then assert `field_5812` for each use, in line with how the server-side success is checked elsewhere. I am leaving the existing tests as they are rather than rewriting them onto the helper, so none of their checks move.

There are a few edge cases. The first rod breaks on use, so the inventory is empty again when the second `wolfrod` call gives a fresh rod. That means `useItem` probably picks up the new rod the same way it did the first. The player stays online and the ground stays at 64 throughout, so all 200 wolves should be tamed and owned by `player`, and I check that as well. This guards against the second strike losing its owner link while it waits behind the first.

Nothing else in the file needs to change. `start()` already clears the static queue, so the new test cannot inherit entries from the others, and it runs against the same stub server and world.

@@ -32,6 +32,11 @@
 	int wolfrod(class_3222 player) { return server.commands.execute("wolfrod", new class_2168(player)); }
 
 	void tick(int ticks) { for (int i = 0; i < ticks; i++) server.tick(); }
+
+	class_1269 strike() {
+		wolfrod(player);
+		return server.useItem(player, world);
+	}
 
 	@Test
 	void commandGivesOnlyPlayersARodWithOneUse() {
@@ -90,4 +95,25 @@
 		tick(30);
 		assertTrue(world.entities.subList(100, 200).stream().allMatch(wolf -> !wolf.tamed && wolf.owner == null && wolf.y == 66));
 	}
+
+	@Test
+	void strikesQueuedAtDifferentTicksLandSeparately() {
+		assertEquals(class_1269.field_5812, strike());
+		tick(10);
+		assertEquals(class_1269.field_5812, strike());
+		assertEquals(2, WolfRodHandler.spawnQueue.size());
+		// The first strike is due twenty ticks after the second is queued, the second ten ticks
+		// after that, and neither may pull the other forward or hold it back.
+		tick(19);
+		assertTrue(world.entities.isEmpty());
+		tick(1);
+		assertEquals(100, world.entities.size());
+		assertEquals(1, WolfRodHandler.spawnQueue.size());
+		tick(9);
+		assertEquals(100, world.entities.size());
+		tick(1);
+		assertEquals(200, world.entities.size());
+		assertTrue(WolfRodHandler.spawnQueue.isEmpty());
+		assertTrue(world.entities.stream().allMatch(wolf -> wolf.tamed && wolf.owner == player));
+	}
 }
